Sorting the score table by a column keeps only one highlighted row. When several rows are selected, every row but the topmost is lost from the selection, so a set picked for comparison has to be rebuilt after each sort. The highlight can also land on the wrong row when two rows hold equal values. After a sort, all the rows that were selected should be selected again at their new positions, each being the very row the user picked. The selected index the model records should still follow the topmost previously selected row, or be -1 if nothing was selected.

The sort method takes care of the selection itself: it reads the selection before the sort, lets the sort move the rows, and then highlights what it remembered. The weakness is in how much it remembers. It asks the table for getSelectedRow, which is only the lowest selected index, and stores one row Vector. Afterwards it calls setRowSelectionInterval with a single index, and that call replaces whatever selection is there. So even if the sort left other rows highlighted, they are dropped at this point.

A small example shows it. Take three rows A, B and C whose values in the sorted column are 3, 1 and 2, with A and C selected, at indices 0 and 2. Assuming an ascending sort, the order becomes B, C, A. Today getSelectedRow gives 0, so A is remembered, indexOf finds it at 2, and only index 2 ends up selected. C, now at index 1, is forgotten, although the user chose it just as deliberately.

The second weakness is the lookup. indexOf on the row data compares with equals, and two Vectors are equal when their elements are equal. If two rows carry the same values and sit at indices 0 and 1 after the sort, a user who had selected the second one sees the highlight jump to index 0, because indexOf stops at the first equal row. With one selected row that is a cosmetic slip. With several it becomes a real fault: both twins would resolve to the same index, and one of them would vanish from the selection.

I therefore capture all of getSelectedRows and keep the row Vector behind each index. Remembering the indices alone is useless because the sort moves the rows, whereas the Vectors are what the present code already relies on to recognise a row. The indices come back in ascending order, so the first entry is the same row that getSelectedRow names today. That lets the recorded index keep its meaning without a separate query.

For the lookup I compare references first and fall back to indexOf only if the object is not found. The sort lives in the superclass and probably just reorders the row Vectors, in which case the reference comparison always succeeds. If it were to put equal copies in their place, the fallback gives the same answer as today. Relying on identity alone would turn that case into a lost selection, and I would rather not make the new behaviour depend on a detail of the sort that still has to be checked.

In the example, the captured indices 0 and 2 become 2 and 1 after the sort. The recorded index is 2, as it is now, and both index 1 and index 2 are selected. In the twin example, the selected second row is found at index 1 instead of 0. A single selected row with no twin resolves to the same index as before.

Putting several rows back takes several calls on the table, and each can notify selection listeners. I mark the selection model as adjusting while more than one row is being restored, so a listener that checks that flag acts once, on the finished selection. With just one row the flag stays false and the first call is the same setRowSelectionInterval as today; adding that row a second time alters nothing. I also prefer starting from setRowSelectionInterval to clearing the selection first, because a listener that ignores the flag then never meets an empty selection halfway through.

The order in which the rows are added matters too. Adding an interval moves the anchor and lead to it, so I go through the rows backwards and finish with the topmost one from before the sort. The lead then rests where it rests today. It also covers a table limited to a single contiguous interval: there, adding a detached row replaces the selection, so whichever row comes last is the one certain to survive. Rows scattered by the sort cannot all stay selected in that mode, but the tracked row does.

With nothing selected, the present code searches for an empty Vector and normally gets -1. I set -1 directly when there are no captured indices, which says the same thing without the odd search and cannot match a row that happens to be empty. The table's own selection is left alone in that case, as it is now.

The identity search walks the row data once per selected row, so selecting everything in a large table costs a quadratic number of reference comparisons. For a score table I think that is acceptable, and it keeps the method easy to read. The signature of sortColumn and the constructor stay as they are, so ProductSeqInternalFrame, which holds this model in a public field, needs no change. The class comment speaks of one selected row and has to be brought in line.

Tests should pin the three-row case, checking both the selected rows and the recorded index, and the twin case with the second twin selected. I would also cover both twins selected together, a lone selection, no selection at all, and a multi-row restore with a listener counting non-adjusting events, which should see at most one from the restore itself. Events fired by the superclass sort are probably a separate matter, so that test should compare against what the sort alone produces.

@@ -5,9 +5,11 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 /**
- * Table model that keeps the row data so the selected row stays selected across sorts.
+ * Table model that keeps the row data so all selected rows stay selected across sorts.
  */
 public class GlycoPeptideScoreTableModel extends PDefaultTableModel 
 {
@@ -23,6 +25,8 @@
 	 * sorts the Value vector wrt the index.
 	 * 
 	 * Note: call this method whenever the column sort needs to be done.
+	 * All rows selected before the sort are selected again at their new positions; the
+	 * selected index of the model follows the topmost of them.
 	 * 
 	 * @param theCol the int
 	 * 
@@ -44,30 +48,52 @@
 		// repaint the header to draw the triangle on header
 		itsTableHeader.repaint();
 		
-		// get the selected index
-		int aSelIndex = getTableHeader().getTable().getSelectedRow();
-		// With nothing selected, this empty Vector is looked up after the sort and normally yields
-		// -1, clearing the selection.
-		Vector aVector = new Vector();
+		// get the selected indices, in ascending order
+		JTable aTable = getTableHeader().getTable();
+		int[] aSelIndices = aTable.getSelectedRows();
+		Vector[] aSelRows = new Vector[ aSelIndices.length ];
 
-		if( aSelIndex >= 0 )
+		// The selected rows are captured before the sort moves them.
+		for( int i = 0; i < aSelIndices.length; i++ )
 		{
-			// The selected row is captured before the sort moves it.
-			aVector = ( Vector )itsRowDataVector.get( aSelIndex );
+			aSelRows[ i ] = ( Vector )itsRowDataVector.get( aSelIndices[ i ] );
 		}
 		
 		//sort the data
 		this.sort( theCol );
 		
-		// get index of object from new data to display correct object renaming selected
-		int anIndex = itsRowDataVector.indexOf( aVector );
+		// get the new index of every captured row from the sorted data
+		for( int i = 0; i < aSelRows.length; i++ )
+		{
+			aSelIndices[ i ] = findSelectedRow( aSelRows[ i ] );
+		}
+
+		// the model tracks the first captured row, or -1 if nothing was selected
+		int anIndex = aSelIndices.length > 0 ? aSelIndices[ 0 ] : -1;
 		
 		//set Sel Index
 		setSelIndex( anIndex );
 		
-		// update the selected row in Table
+		// update the selected rows in Table
 		if( anIndex >= 0 )
-		getTableHeader().getTable().setRowSelectionInterval( anIndex, anIndex );
+		{
+			// several rows are put back as one adjusting change for the selection listeners
+			ListSelectionModel aSelModel = aTable.getSelectionModel();
+			aSelModel.setValueIsAdjusting( aSelIndices.length > 1 );
+			aTable.setRowSelectionInterval( anIndex, anIndex );
+
+			// the tracked row is added last, so that it keeps the lead and stays selected
+			// even if the table allows only a single interval
+			for( int i = aSelIndices.length - 1; i >= 0; i-- )
+			{
+				if( aSelIndices[ i ] >= 0 )
+				{
+					aTable.addRowSelectionInterval( aSelIndices[ i ], aSelIndices[ i ] );
+				}
+			}
+
+			aSelModel.setValueIsAdjusting( false );
+		}
 
 		itsSelIndex = anIndex;	
 
@@ -75,6 +101,26 @@
 		return theCol;
 	}
 	
+	/**
+	 * finds a captured row in the row data, preferring the row object itself over an equal row.
+	 * 
+	 * @param theRow the Vector of the row
+	 * 
+	 * @return the int index of the row, -1 if it is not found
+	 */
+	private int findSelectedRow( Vector theRow )
+	{
+		for( int i = 0; i < itsRowDataVector.size(); i++ )
+		{
+			if( itsRowDataVector.get( i ) == theRow )
+			{
+				return i;
+			}
+		}
+
+		return itsRowDataVector.indexOf( theRow );
+	}
+
 	@Override
 	public Class getColumnClass( int column )
 	{
